The search results screen builds its result-count header twice, once for matches and once for none, and its rule for showing a missing search term covers only the results step, not the header's first text. Each of these should be settled in one place, so the header and the not-found message cannot drift apart. What users see must stay exactly as it is.

When results arrive, the code works out a local `displayTerm`, which is the empty string if `searchTerm` is null, and then branches on whether `questions` is empty. Both branches call `searchTermTextView.setText` with the same `"%s [%s]"` format and the same two arguments. The header therefore does not depend on the branch at all, although the layout of the code suggests it does, and anyone changing the format has to notice the second copy. The only real differences are that matches go to the adapter, while an empty list brings up the not-found message and hides the list.

The null rule has a similar problem. It lives in a local variable, so the first header text, set during `init`, cannot share it and passes `searchTerm` straight to `setText`. That works only because `TextView` itself treats null as empty text. The same decision is thus made explicitly in one spot and left to the framework in another. `SearchQuestionActivity` creates the fragment with a term of its own, and I don't want to assume here that it is never null.

I set the header once, ahead of the branch, and let the branch hold only what differs. The not-found steps move into `showNoQuestionsFound`, and the null rule into `getDisplayTerm`, which the first header, the counted header and the not-found message all use. Normalising the field itself when it is assigned would be shorter, but `adapter.setSearchTerm(searchTerm)` receives the raw value, and turning null into an empty string there could change how rows are bound. Keeping the substitution to displayed text avoids that question, so the adapter call stays as it is.

With the term "fever" and three questions, the present code takes the non-empty branch, fills the adapter and sets "fever [3]"; the new code sets "fever [3]" and then fills the adapter. With a null term and an empty list, the present code sets " [0]", formats the not-found message with an empty term, shows that layout and hides the list; the new code gives the same texts and visibilities. The first header for a null term is empty both ways, now because an empty string is passed rather than null.

The one shift in order is that the header is written before `adapter.setItems` instead of after it. Both happen in the same call, so nothing should be noticeable on screen. A null list still fails before any text is set, now on `size()` rather than `isEmpty()`. A test should pin the header for a non-empty and an empty list, the not-found message with its two visibility changes, and the null term in all three texts. It should also check that the adapter still receives the unmodified term.

@@ -103,18 +103,29 @@
             return;
         }
         List<Faq> questions = allFaqsByCategoryResult.getValue();
-        // A null term is shown as empty text. For example, the term "fever" with 3 results gives
-        // the header "fever [3]".
-        String displayTerm = searchTerm == null ? "" : searchTerm;
-        if (!questions.isEmpty()) {
+        // For example, the term "fever" with 3 results gives the header "fever [3]".
+        searchTermTextView.setText(String.format("%s [%s]", getDisplayTerm(), questions.size()));
+        if (questions.isEmpty()) {
+            showNoQuestionsFound();
+        } else {
             adapter.setItems(questions);
-            searchTermTextView.setText(String.format("%s [%s]", displayTerm, questions.size()));
-        } else {
-            searchTermTextView.setText(String.format("%s [%s]", displayTerm, questions.size()));
-            searchTermNotFoundTextView.setText(getString(StringIds.searchTermNotFound, displayTerm));
-            noQuestionsFoundLayout.setVisibility(View.VISIBLE);
-            questionsRecyclerView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the not-found message, which names the term, in place of the list.
+     */
+    private void showNoQuestionsFound() {
+        searchTermNotFoundTextView.setText(getString(StringIds.searchTermNotFound, getDisplayTerm()));
+        noQuestionsFoundLayout.setVisibility(View.VISIBLE);
+        questionsRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The term as the header and the not-found message show it: a null term becomes empty text.
+     */
+    private String getDisplayTerm() {
+        return searchTerm == null ? "" : searchTerm;
     }
 
     @Override
@@ -140,7 +151,7 @@
         view.findViewById(ViewIds.askQuestion).setOnClickListener(view1 -> askQuestion());
         // The header first shows just the term, and the result count is appended once results
         // arrive.
-        searchTermTextView.setText(searchTerm);
+        searchTermTextView.setText(getDisplayTerm());
         // The adapter must receive the term before results are bound, so its rows pick highlighted
         // binding.
         adapter.setSearchTerm(searchTerm);
